The picture tests only ever hand back a single picture from the gallery picker. The picker lets a user choose several pictures at once, and the feedback screen keeps a list of photos, but nothing checks that a multi-picture pick is uploaded entry by entry and that every address reaches the submitted feedback. The picker stand-in should be able to return several pictures in one result. A feedback case should cover that path. Existing single-picture uses in the settings and web page tests must keep working unchanged.

Today `pickedPicture(name)` writes one 20 by 20 PNG into the app cache under the given name. It wraps that file in a single `LocalMedia` with its path and file name set, puts it in a one-element list and passes the list through `PictureSelector.putIntentResult`. Every caller gets an intent that carries exactly one picture. The feedback test, the team WeChat test and, elsewhere in the program, the settings avatar and web page chat tests all feed that intent back through `receiveResult` or unpack it with `obtainMultipleResult`.

That leaves a gap in the feedback coverage. `SetFeedbackActivity` keeps its pictures in `photoBeans`, a list, and builds `imageUrls` from them on submit. With only one picture ever returned, the test cannot tell code that handles every picked entry from code that quietly takes the first one. It also cannot tell whether `imageUrls` gathers every upload address or just one. An off-by-one or a `get(0)` in the result handling would slip through, because a one-element list hides both.

The cure is a helper that builds a result holding any number of pictures, in the order given, plus a case that uses it. I add `pickedPictures(String... names)`, which loops over the names. For each it writes the PNG, builds the `LocalMedia` and appends it to the list, then calls `putIntentResult` once on the whole list. `pickedPicture(name)` becomes a one-line delegation to `pickedPictures(name)`. Its signature, its `IOException` and the intent it returns stay as they are. `pickedPicture("avatar.png")` still yields a one-entry result, and `obtainMultipleResult(pickedPicture("chat.png"))` still unpacks to a list of one.

I considered two alternatives. One is a second, unrelated method that duplicates the file writing. The other is calling `pickedPicture` twice and merging intents by hand. Duplication would let the two drift apart. Merging intents would mean reaching into the picker's extras format, which the file deliberately leaves to `putIntentResult`. Making the single-picture form a special case of the varargs form keeps exactly one place that knows how a picked picture looks.

Take two example inputs. `pickedPicture("fb.png")` today writes cache/fb.png and returns a result listing that one path. Under the new lines it goes through the loop once and returns the same thing. `pickedPictures("fb-1.png", "fb-2.png")` writes cache/fb-1.png and cache/fb-2.png. It returns a result whose list has two `LocalMedia`, fb-1 first and fb-2 second, each with its own absolute path and file name.

One edge case needs care. The file name doubles as the cache name, so passing the same name twice in one call writes the same file twice. Both entries would then point at one path. That is the same overwrite rule the old comment already describes for reused names, and I keep that remark inside the loop so it stays true. An empty call would produce an empty result list. No test needs that, and I do not guard against it, since the helper mirrors what the picker would hand back.

The new case, `feedbackWithSeveralPicturesUploadsEachOfThem`, logs in a fresh number, 13911000086, after the ones used so far. It types a short text so submit is not refused as empty. It grants storage access and clicks the add-picture cell just as the single-picture case does. It then answers the started picker intent with two pictures. It asserts that `photoBeans` holds two entries and that each `getImageUrl()` contains the upload path "/img/upload-". That pins down that each picked picture is uploaded on its own as soon as it arrives, rather than only the first. The screen probably uploads each entry in turn. If it caps the number of pictures, two should still sit well within any limit.

After submit, the case checks the same success toast and `isFinishing()` as the single-picture case. It then checks that `imageUrls` contains each photo's address in turn. Those two `contains` calls are the real point: they fail if the feedback carries only one of the uploaded pictures. I read the addresses back from `photoBeans` instead of hard-coding them, because the server names uploads itself. Whether `imageUrls` is a joined string or a list, probably the former given how the existing case tests it, `contains` with the full address holds either way.

The team WeChat QR test and the existing single-picture feedback test stay untouched. Their intents are built exactly as before. The header comment says the test feeds back "a small PNG", and it would now undersell the helper, so I reword it to say one or several small PNGs from the app cache. It keeps the rest, including the note that the settings and web page tests reuse `pickedPicture`.

No new imports are needed. The loop uses `File`, `FileOutputStream`, `Bitmap`, `LocalMedia`, `ArrayList` and `List`, which the file already imports. The varargs parameter needs nothing extra.

@@ -1,9 +1,9 @@
 /*
  * Tests the customer-service, feedback, mentor and team-WeChat screens for a logged-in user. Copy
  * buttons are checked through the system clipboard. Picture uploads go through the gallery picker:
- * the screen starts the picker, and the test feeds back a small PNG from the app cache as the
- * picker's result. The stored address must then contain the server's upload path. The settings and
- * web page tests reuse pickedPicture.
+ * the screen starts the picker, and the test feeds back one or several small PNGs from the app cache
+ * as the picker's result. Each stored address must then contain the server's upload path. The
+ * settings and web page tests reuse pickedPicture.
  */
 package com.dradeno.android.minerun;
 
@@ -57,18 +57,27 @@
 
     /** A picture on the phone, as the gallery picker hands it back. */
     static Intent pickedPicture(String name) throws IOException {
-        // A real 20 by 20 PNG is written, so code that reads or compresses the file finds an
-        // image. The name doubles as the cache file name, so reusing a name overwrites the earlier
-        // file.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return pickedPictures(name);
+    }
+
+    /**
+     * Several pictures chosen in one go, in the order given, as the gallery picker hands them back.
+     */
+    static Intent pickedPictures(String... names) throws IOException {
+        List<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            // A real 20 by 20 PNG is written, so code that reads or compresses the file finds an
+            // image. The name doubles as the cache file name, so reusing a name overwrites the
+            // earlier file.
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getAbsolutePath());
+            media.setFileName(name);
+            picked.add(media);
         }
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getAbsolutePath());
-        media.setFileName(name);
-        List<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
         // putIntentResult wraps the list in the result intent the picker would return, ready for
         // receiveResult.
         return PictureSelector.putIntentResult(picked);
@@ -120,6 +129,34 @@
         assertTrue(feedback.isFinishing());
         // imageUrls must carry the upload address from the step above once the feedback is sent.
         assertTrue(feedback.imageUrls.contains("/img/upload-"));
+    }
+
+    @Test
+    public void feedbackWithSeveralPicturesUploadsEachOfThem() throws IOException {
+        logInFirst("13911000086");
+        SetFeedbackActivity feedback = start(SetFeedbackActivity.class);
+        feedback.etFeedback.setText("截图两张");
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        feedback.recyclerView.getChildAt(0).performClick();      // the add-picture cell
+        settle();
+        Intent picker = nextScreen(feedback);
+        assertNotNull(picker);
+        // Both pictures come back in a single picker result, as when the user ticks two of them.
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, pickedPictures("fb-1.png", "fb-2.png"));
+        settle();
+        assertEquals(2, feedback.photoBeans.size());
+        // Every picked picture is uploaded on its own, not only the first one.
+        assertTrue(feedback.photoBeans.get(0).getImageUrl().contains("/img/upload-"));
+        assertTrue(feedback.photoBeans.get(1).getImageUrl().contains("/img/upload-"));
+
+        feedback.tvSubmit.performClick();
+        settle();
+        assertEquals("提交成功，感谢您的反馈", lastToast());
+        assertTrue(feedback.isFinishing());
+        // The sent feedback carries the address of each picture.
+        assertTrue(feedback.imageUrls.contains(feedback.photoBeans.get(0).getImageUrl()));
+        assertTrue(feedback.imageUrls.contains(feedback.photoBeans.get(1).getImageUrl()));
     }
 
     @Test
